A contact row shows one mobile number even when the contact has several, so users cannot tell there are others. The row should also say how many more there are. Blank numbers should be neither shown nor counted, with "-" when none is usable.

When the list of mobiles passes the CollectionUtils.checkListIsNull test, the row writes item.mobiles.get(0) into tv_mobiles and ignores the remaining entries. A contact with three numbers therefore looks exactly like a contact with one. The same line also trusts the first entry blindly: if it is an empty string, the field stays blank even when a good number follows, although a missing list is shown as "-".

I want to keep the first number as the main content and add a short count after it. Joining every number would be more complete, but this is a single field in a list row, and a long string would probably wrap or be cut off. A suffix such as " (+2)" stays short and needs no translated wording. I put the work in a small getMobilesText method beside getNotString, which already turns null or empty into "-", so the case where every entry is blank reuses that rule.

With "13800000001", "13800000002" and "13800000003" the row gives "13800000001" today and will give "13800000001 (+2)". With an empty string followed by "13800000002" it gives an empty field today and will give "13800000002" with no suffix, since only one usable number exists. A single ordinary number comes out unchanged, and the "-" branch for a missing or empty list is untouched. Repeated numbers are counted as separate entries; removing duplicates seems a matter for whoever supplies the data.

ClientManagerViewModel, ContactsViewModel and SearchAllFragmentViewModel all build this adapter with the same row layout, so all three lists gain the count and their constructor calls stay as they are. It still has to be checked that nothing reads the text back from tv_mobiles to dial it. Tests should pin down one number, several numbers, a blank entry at the start and in the middle, and a list holding only blanks.

@@ -37,10 +37,10 @@
             helper.setText(R.id.tv_name, Html.fromHtml(item.highLightCreatorName));
         }
 
-        // Only the first number is shown. A list that CollectionUtils.checkListIsNull reports as
+        // One number is shown, any others are counted. A list that checkListIsNull reports as
         // null or empty shows "-".
         if(!CollectionUtils.checkListIsNull(item.mobiles)){
-            helper.setText(R.id.tv_mobiles, item.mobiles.get(0));
+            helper.setText(R.id.tv_mobiles, getMobilesText(item.mobiles));
         }else {
             helper.setText(R.id.tv_mobiles, "-");
         }
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Gives the first non-blank number, followed by the count of other non-blank ones if there are
+     * any, e.g. "138", "" and "139" give "138 (+1)". Only blank entries give "-".
+     */
+    public String getMobilesText(List<String> mobiles) {
+        String first = null;
+        int others = 0;
+        for(String mobile : mobiles) {
+            if(TextUtils.isEmpty(first)) {
+                first = mobile;
+            } else if(!TextUtils.isEmpty(mobile)) {
+                others++;
+            }
+        }
+        return others > 0 ? first + " (+" + others + ")" : getNotString(first);
+    }
+
+    /**
      * Maps null or empty to "-" and returns anything else unchanged, e.g. "" gives "-" and "Sales"
      * gives "Sales".
      */
